The image disk cache built by this factory is always 50 MiB. The size branch that scales the cache to the storage volume can never run, because its fraction is a literal zero. That size is too big for devices with little storage and small for large ones. Callers creating the factory should be able to pass an optional share of the cache volume to use for the disk cache. The size should stay within the existing 10 MiB to 250 MiB bounds. Existing call sites and the 50 MiB default must behave exactly as today, and nonsensical fractions should be rejected at construction.

Kind 7 of `invoke` builds the image disk cache. It resolves the image cache directory under `context.getCacheDir()` and turns it into an `okio.Path`. It then decides `maxSize` before constructing `z6.g_2(maxSize, ioDispatcher, fileSystem, cachePath)`. The decision is written as `if (0.0 > 0.0)`, so the comparison is a constant false and the else branch always assigns 52428800L, which is 50 MiB.

The other branch is real, working sizing logic. It starts at 10485760L (10 MiB) and creates the directory. It reads `StatFs` for the volume and multiplies the fraction by block count and block size. It clamps the result through `a.a_2.k` between 10485760L and 262144000L (250 MiB). If anything throws, it keeps the 10 MiB minimum. It is dead only because the fraction is hard-coded as 0.0 in two places. Making that fraction something a caller can supply turns the existing logic into a usable option, with no new sizing rules invented.

The natural home for the setting is the factory itself. Kind is already fixed at construction, and every other input comes from the held context. A per-instance `diskCacheFraction` field fits that shape. I want the two-argument constructor to keep its exact meaning, because other code constructs and stores these factories. One caller keeps one in an `onExit` field, and another casts one and calls `invoke()`. So `LazyValueFactory(Context, int)` becomes a delegation to a new three-argument constructor with a fraction of 0.0. Zero keeps the current 50 MiB outcome, so no existing instance changes behaviour.

I considered a global setting or a static mutable field instead. That would make two factories in the same process share a value they did not choose. It would also put mutable state into a class whose header promises that nothing is stored between calls. A final field set once at construction keeps that promise, since the value is configuration and not a cached result.

Validation belongs in the new constructor. A negative fraction or one above 1 has no sensible meaning as a share of a volume. NaN is worse: `NaN > 0.0` is false, so it would quietly fall back to 50 MiB and hide a caller's bug. I write the check as `!(fraction >= 0.0d && fraction <= 1.0d)`, which rejects NaN together with the out-of-range values, and throw `IllegalArgumentException` with the offending value. The check runs after `super(0)`, which must stay first. The existing assignments to `kind` and `context` follow unchanged.

For `invoke` itself I move the size computation out of the switch into a small package-private static method. It takes the `okio.Path` and the fraction and returns the byte count. The switch case shrinks to a single call, and the method can be tested without a full `invoke()` round trip that builds a `z6.g_2`. The method keeps the old structure: if the fraction is not positive it returns the fixed default, and otherwise it does the `StatFs` read, clamp and catch as before. Writing the guard as `!(fraction > 0.0d)` mirrors the old comparison while also being safe for NaN, though the constructor already excludes that.

The three magic numbers get names as public constants: the 10 MiB floor, the 250 MiB ceiling and the 50 MiB default. They now appear in the new method, and in doc comments and the class header that describe the option. Naming them keeps all of these in agreement. The values are identical to the literals they replace, so nothing about the resulting cache changes for existing callers.

Some comments become false and need mending. The comment "The size fraction is 0, so the fixed size is used" and the one claiming the disk cache "therefore always gets 50 MiB" no longer hold, so they go away with the inline block. The class header gains a sentence on when the cache is 50 MiB and when it scales with the volume. The catch comment about keeping the minimum size stays true and moves with the code into the new method.

Edge cases follow from the clamp and the fallback. A fraction of exactly 1.0 is accepted and, on any real volume, will hit the 250 MiB ceiling. A tiny positive fraction on a small volume lands on the 10 MiB floor. If the directory cannot be created or `StatFs` throws, the result is 10 MiB, not 50 MiB. That is the existing behaviour of the sizing branch, and I keep it rather than quietly changing the fallback. Kinds other than 7 ignore the field entirely, so giving a fraction to a factory of kind 0 or 3 is harmless.

Some example values. With the two-argument constructor, kind 7 yields a cache of 52428800 bytes both today and afterwards. With a fraction of 0.001 on a volume whose block count times block size is 17179869184 (16 GiB), the product is about 17179869 bytes. That sits between 10485760 and 262144000, so it is used as is. Today the same request is impossible and would give 52428800. With 0.02 on a 32000000000-byte volume, the raw value 640000000 is clamped to 262144000.

Tests should pin down several points. A default-constructed factory still produces 52428800. The new method returns `DEFAULT_DISK_CACHE_SIZE` for 0.0 without touching the filesystem. The constructor throws for -0.1, 1.5 and NaN, and accepts 0.0 and 1.0. A positive fraction against an unreadable path falls back to the 10 MiB minimum. The clamped range needs a real `StatFs`, so that check probably belongs in an instrumented test rather than a plain unit test.

The `invoke()` contract, the field names callers may read (`context`, `kind`), and the ordering of the switch are untouched. The only visible additions for callers are the extra constructor, the new final field and the three size constants.

@@ -3,7 +3,9 @@
  * the held context. The results are fonts, other objects built from the context, finishing the
  * activity, an image disk cache, or starting a view intent for a fixed web address. Branches
  * either return the object they build or perform a side effect and return unit. Every call
- * rebuilds its value, because nothing is stored between calls.
+ * rebuilds its value, because nothing is stored between calls. The image disk cache is 50 MiB
+ * unless a positive disk cache fraction is given at construction; it is then that share of the
+ * cache volume, kept between 10 MiB and 250 MiB.
  */
 package app.epg.ui;
 
@@ -19,13 +21,32 @@
 import java.io.File;
 
 public final class LazyValueFactory extends ua.l_2 implements ta.a_2 {
+    /** Smallest disk cache size used when sizing by fraction: 10 MiB. */
+    public static final long MIN_DISK_CACHE_SIZE = 10485760L;
+    /** Largest disk cache size used when sizing by fraction: 250 MiB. */
+    public static final long MAX_DISK_CACHE_SIZE = 262144000L;
+    /** Disk cache size used when no fraction is given: 50 MiB = 50 × 1024 × 1024. */
+    public static final long DEFAULT_DISK_CACHE_SIZE = 52428800L;
+
     public final Context context;
     public final int kind;
+    // Share of the cache volume given to the image disk cache by kind 7; 0 selects the fixed
+    // default size.
+    public final double diskCacheFraction;
 
     public LazyValueFactory(Context context, int i) {
+        this(context, i, 0.0d);
+    }
+
+    public LazyValueFactory(Context context, int i, double diskCacheFraction) {
         super(0);
+        // NaN fails both comparisons and is rejected together with out-of-range values.
+        if (!(diskCacheFraction >= 0.0d && diskCacheFraction <= 1.0d)) {
+            throw new IllegalArgumentException("diskCacheFraction must be between 0 and 1: " + diskCacheFraction);
+        }
         this.kind = i;
         this.context = context;
+        this.diskCacheFraction = diskCacheFraction;
     }
 
     @Override
@@ -85,24 +106,7 @@
                 File imageCacheDir = io.FileUtils.imageCacheDir(cacheDir);
                 String separator = okio.Path.DIRECTORY_SEPARATOR;
                 okio.Path cachePath = okio.Path.get(imageCacheDir);
-                long maxSize;
-                // The size fraction is 0, so the fixed size is used.
-                if (0.0 > 0.0) {
-                    maxSize = 10485760L;
-                    try {
-                        File directory = cachePath.toFile();
-                        directory.mkdir();
-                        String absolutePath = directory.getAbsolutePath();
-                        StatFs stats = new StatFs(absolutePath);
-                        maxSize = a.a_2.k((long) (0.0 * stats.getBlockCountLong() * stats.getBlockSizeLong()), 10485760L,
-                                262144000L);
-                    } catch (Exception e) {
-                        // Keep the minimum size when the volume can't be read.
-                    }
-                } else {
-                    // The disk cache therefore always gets 50 MiB: 52428800 = 50 × 1024 × 1024.
-                    maxSize = 52428800L;
-                }
+                long maxSize = diskCacheSize(cachePath, this.diskCacheFraction);
                 return new z6.g_2(maxSize, ioDispatcher, fileSystem, cachePath);
             default:
                 // Every kind not matched above, 8 included, opens the fixed web address through an
@@ -111,4 +115,27 @@
                 return unit;
         }
     }
+
+    /**
+     * Size of the image disk cache at the given path. A fraction of 0 gives the fixed 50 MiB; a
+     * positive fraction takes that share of the volume holding the path, kept between 10 MiB and
+     * 250 MiB, and falls back to 10 MiB when the volume can't be read.
+     */
+    static long diskCacheSize(okio.Path cachePath, double fraction) {
+        if (!(fraction > 0.0d)) {
+            return DEFAULT_DISK_CACHE_SIZE;
+        }
+        long maxSize = MIN_DISK_CACHE_SIZE;
+        try {
+            File directory = cachePath.toFile();
+            directory.mkdir();
+            String absolutePath = directory.getAbsolutePath();
+            StatFs stats = new StatFs(absolutePath);
+            maxSize = a.a_2.k((long) (fraction * stats.getBlockCountLong() * stats.getBlockSizeLong()),
+                    MIN_DISK_CACHE_SIZE, MAX_DISK_CACHE_SIZE);
+        } catch (Exception e) {
+            // Keep the minimum size when the volume can't be read.
+        }
+        return maxSize;
+    }
 }
